VideoEncoderCenter runs every public call under one lock, and pushing a texture frame holds that lock until the frame has been encoded. With more than one stream open, a slow frame on one stream therefore holds up frames, bitrate changes, key-frame requests, creation and teardown on all the others. A stream should only ever wait for itself. Calls for the same stream must still run one at a time, with the results they give today. Calls for different streams may overlap from now on, including their calls into the channel session.

The class comment states the problem itself: the public methods are synchronized on the object, and because pushVideoTexture waits until the frame has been encoded, other calls wait behind it. The class keeps one TextureEncoder per stream id, though, and every public method begins with the id it works on. The lock covers the whole center while the work belongs to a single stream.

The cost shows with two streams. Say pushVideoTexture for stream 1 is inside encodeFrame and another thread calls changeBitrate(2, 800). Today the second thread stops at the method's monitor, and setBitrate(800) on stream 2's encoder runs only once stream 1's frame is finished, although the two encoders are separate objects. The same holds for forceKeyFrame(2), destroyEncoder(2), and a frame pushed for stream 2. The more streams are open, the more each one's timing depends on the slowest encoder.

With a lock per stream, the same changeBitrate(2, 800) takes the monitor of stream 2, finds it free, looks up the encoder and sets the bitrate while stream 1 is still encoding. changeBitrate(1, 800) in the same moment still waits for stream 1's frame, exactly as it does now. That second half matters as much as the first: I don't want a bitrate change or a release to reach an encoder in the middle of its own frame, since the present code never lets that happen and TextureEncoder probably leans on it.

The smallest alternative is to keep the object lock just for the map lookup and call the encoder outside it. That frees the other streams, but it also lets destroyEncoder release an encoder while a frame for it is being encoded, and lets a push that has already fetched the encoder use it after release. Each would be a new race within a single stream, so I rule it out.

Another option is to use the TextureEncoder instance itself as the monitor. I avoid that for two reasons. TextureEncoder may well synchronize on itself internally, and holding that monitor for a whole encodeFrame while its own thread needs it could lock up. The encoder for an id can also be replaced by a second createEncoder, so two callers for one stream could end up holding different monitors. A plain Object tied to the stream id has neither problem.

So each id gets a gate, handed out by gateOf, which creates it on first use. Two threads may ask for the same new id at once, so the method goes through putIfAbsent and returns whichever object won. I declare the field as ConcurrentMap rather than Map because putIfAbsent belongs to that interface on every Android level, while the default method on Map only arrives with newer ones. For the same reason I leave computeIfAbsent alone.

Gates are never removed, not even by destroyEncoder. Removing one looks tidy but breaks the guarantee: a thread already waiting on the old gate would go on under it, while a later caller for the same id would get a fresh gate, and the two would run side by side. Counting users per gate would solve that at the price of more bookkeeping than the problem deserves. What stays behind is one small object per stream id used during the center's life, which is modest next to an encoder, and mDumps already keeps its entries after teardown.

The maps need attention once the object lock is gone. mEncoders and mDumps are HashMaps, and a destroy on stream 2 could now remove an entry while a push on stream 1 reads another, which a HashMap does not tolerate. Both become ConcurrentHashMap. Their declared type stays Map and they stay public, so any code that reads them still compiles. ConcurrentHashMap refuses null keys and values, but the keys are boxed longs and the value put for an encoder is always a freshly built one.

Inside each method the lookup has to happen after the gate is taken, not before. Take a push for stream 1 that waits while destroyEncoder(1) runs: once through, it must look in the map, find nothing and return false, as it does today. If the encoder were fetched beforehand, the push would hand its frame to a released one. The same rule gives the sensible outcome when createEncoder replaces an encoder, since frames waiting at the gate go to the new one.

createEncoder has a long body with an anonymous listener in the middle. Rather than indent all of that under a synchronized block, I let the public method take the gate and delegate to a private openEncoder that holds the existing body. Building and registering the encoder still happen as one step for that stream, as they do now. A second call for the same id still just replaces the map entry; whether the replaced encoder ought to be released is a separate question that I leave alone here.

In forceKeyFrame, the branch for streams without a hardware encoder calls handleInvoke on the channel session. I keep that call under the stream's gate, so a request cannot slip between the lookup and a simultaneous createEncoder for the same id. Monitors are reentrant, so a call that comes back into the center for the same stream on the same thread still passes, as it does with the object lock.

Two consequences deserve care. Encoders for different streams can now deliver chunks at the same time, so handleInvoke may be entered by several threads at once. Release is already asynchronous, which suggests that output can arrive outside the lock even now, but it still has to be checked that the session copes. Also, a thread that holds one stream's gate must not call into the center for another stream, because two threads doing that in opposite directions would deadlock. Nothing in the methods I touch takes a second gate.

For callers nothing changes in form. ChannelSession builds the center and calls createEncoder, destroyEncoder, changeBitrate, forceKeyFrame and pushVideoTexture with the same arguments and gets the same results. The one thing that no longer works is excluding the center's methods by synchronizing on the center object from outside; I think that is unlikely to be in use, but it is worth a search. The class comment describes the old lock, so it has to be rewritten along with the code.

A test should pin down both halves of the promise. With an encoder for stream 1 blocked inside encodeFrame, changeBitrate, forceKeyFrame and destroyEncoder for stream 2 should finish, while changeBitrate for stream 1 should stay waiting until the frame is let go. A third case should block a frame on stream 1, queue destroyEncoder(1), and check that release comes only after encodeFrame returns and that a push made afterwards returns false. Many threads touching the same new id at once would also exercise gateOf, whose callers must all receive one and the same object.

@@ -2,8 +2,10 @@
  * Keeps one TextureEncoder per stream id and routes texture frames, bitrate changes, key-frame
  * requests and teardown to it. createEncoder builds a hardware encoder whose listener copies each
  * encoded chunk or codec header out of its ByteBuffer and pushes it to the ChannelSession through
- * MediaInvoke. The public methods are synchronized on this object. Because pushVideoTexture waits
- * until the frame has been encoded, other calls wait behind it.
+ * MediaInvoke. Each public method holds the gate of the stream id it is given, so calls for one
+ * stream run one at a time while calls for different streams may overlap. Because pushVideoTexture
+ * waits until the frame has been encoded, other calls for that stream wait behind it, but calls for
+ * the remaining streams do not.
  */
 package com.dallevex.sdk.live.video.encode;
 
@@ -20,8 +22,9 @@
 import com.dallevex.sdk.live.video.harddecode.H264Dump;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoEncoderCenter {
     public final String TAG = "VideoEncoderCenter";
@@ -32,9 +35,17 @@
     public final boolean mEnableDump = false;
     public Map<Long, H264Dump> mDumps;
 
+    /**
+     * One monitor per stream id, handed out by gateOf.
+     */
+    private final ConcurrentMap<Long, Object> mGates;
+
     public VideoEncoderCenter(ChannelSession channelSession) {
-        mEncoders = new HashMap<>();
-        mDumps = new HashMap<>();
+        // A gate only covers its own stream, so the maps shared by all streams must be
+        // concurrent themselves.
+        mEncoders = new ConcurrentHashMap<>();
+        mDumps = new ConcurrentHashMap<>();
+        mGates = new ConcurrentHashMap<>();
         mChannelSession = channelSession;
     }
 
@@ -65,20 +76,25 @@
      * Returns false when the stream has no hardware encoder, software streams included; otherwise
      * returns the encoder's result.
      */
-    public synchronized boolean pushVideoTexture(long streamId, int textureId, int w, int h, int rotation, long timestamp,
-                                          float[] matrix, byte[] extraData) {
-        TextureEncoder encoder = mEncoders.get(streamId);
-        if (encoder != null) {
-            return encoder.encodeFrame(textureId, w, h, rotation, timestamp, matrix, extraData);
-        }
-        return false;
-    }
-
-    public synchronized void changeBitrate(long streamId, int bitrateInKbps) {
-        TextureEncoder encoder = mEncoders.get(streamId);
-        if (encoder != null) {
-            YCLog.info(TAG, "changeBitrate streamId:" + streamId + " bitrateInKbps:" + bitrateInKbps);
-            encoder.setBitrate(bitrateInKbps);
+    public boolean pushVideoTexture(long streamId, int textureId, int w, int h, int rotation, long timestamp,
+                                    float[] matrix, byte[] extraData) {
+        synchronized (gateOf(streamId)) {
+            // Looked up behind the gate, so a frame that waited for a teardown finds no encoder.
+            TextureEncoder encoder = mEncoders.get(streamId);
+            if (encoder != null) {
+                return encoder.encodeFrame(textureId, w, h, rotation, timestamp, matrix, extraData);
+            }
+            return false;
+        }
+    }
+
+    public void changeBitrate(long streamId, int bitrateInKbps) {
+        synchronized (gateOf(streamId)) {
+            TextureEncoder encoder = mEncoders.get(streamId);
+            if (encoder != null) {
+                YCLog.info(TAG, "changeBitrate streamId:" + streamId + " bitrateInKbps:" + bitrateInKbps);
+                encoder.setBitrate(bitrateInKbps);
+            }
         }
     }
 
@@ -86,13 +102,15 @@
      * Streams without a hardware encoder, such as those created on the software path, have the
      * request passed to the channel session instead.
      */
-    public synchronized void forceKeyFrame(long streamId) {
-        TextureEncoder encoder = mEncoders.get(streamId);
-        if (encoder != null) {
-            YCLog.info(TAG, "forceKeyFrame streamId:" + streamId + " encoder:" + encoder);
-            encoder.forceKeyFrame();
-        } else {
-           mChannelSession.handleInvoke(MediaInvoke.forceKeyFrame(streamId));
+    public void forceKeyFrame(long streamId) {
+        synchronized (gateOf(streamId)) {
+            TextureEncoder encoder = mEncoders.get(streamId);
+            if (encoder != null) {
+                YCLog.info(TAG, "forceKeyFrame streamId:" + streamId + " encoder:" + encoder);
+                encoder.forceKeyFrame();
+            } else {
+                mChannelSession.handleInvoke(MediaInvoke.forceKeyFrame(streamId));
+            }
         }
     }
 
@@ -100,17 +118,19 @@
      * release is asynchronous, but the entry is removed at once, so later pushes for this stream
      * return false. A dump for the stream is closed if present and stays in mDumps.
      */
-    public synchronized void destroyEncoder(long streamId) {
-        TextureEncoder encoder = mEncoders.get(streamId);
-        YCLog.info(TAG, "destroyEncoder hardware streamId:" + streamId + " encoder:" + encoder);
-        if (encoder != null) {
-            encoder.release();
-            mEncoders.remove(streamId);
-        }
-
-        H264Dump h264Dump = mDumps.get(streamId);
-        if (h264Dump != null)
-            h264Dump.close();
+    public void destroyEncoder(long streamId) {
+        synchronized (gateOf(streamId)) {
+            TextureEncoder encoder = mEncoders.get(streamId);
+            YCLog.info(TAG, "destroyEncoder hardware streamId:" + streamId + " encoder:" + encoder);
+            if (encoder != null) {
+                encoder.release();
+                mEncoders.remove(streamId);
+            }
+
+            H264Dump h264Dump = mDumps.get(streamId);
+            if (h264Dump != null)
+                h264Dump.close();
+        }
     }
 
     /**
@@ -118,8 +138,19 @@
      * the first frame supplies the real preview size. The software branch only logs, and both
      * branches return true.
      */
-    public synchronized boolean createEncoder(final long streamId, int videoWidth, int videoHeight, int fps, int bitrate,
-                                       boolean useHardwareProfile, boolean isH265, boolean isPreviewTexture) {
+    public boolean createEncoder(long streamId, int videoWidth, int videoHeight, int fps, int bitrate,
+                                 boolean useHardwareProfile, boolean isH265, boolean isPreviewTexture) {
+        synchronized (gateOf(streamId)) {
+            return openEncoder(streamId, videoWidth, videoHeight, fps, bitrate,
+                    useHardwareProfile, isH265, isPreviewTexture);
+        }
+    }
+
+    /**
+     * Does the work of createEncoder. The caller holds the stream's gate.
+     */
+    private boolean openEncoder(final long streamId, int videoWidth, int videoHeight, int fps, int bitrate,
+                                boolean useHardwareProfile, boolean isH265, boolean isPreviewTexture) {
         if (useHardwareProfile) {
             String mime = (isH265) ? HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H265.getType() : HYConstant.CODEC_MIME_TYPE.CODEC_MIME_H264.getType();
             TextureMovieEncoder.VideoConfig videoConfig =
@@ -158,7 +189,8 @@
                             new YCMessage.EncoderException(streamId, msg));
                 }
             });
-            // A second call with the same stream id replaces the map entry.
+            // A second call with the same stream id replaces the map entry. Frames waiting at the
+            // gate then go to the new encoder.
             mEncoders.put(streamId, textureEncoder);
             YCLog.info(TAG, "createEncoder hardware streamId:" + streamId
                     + " w:" + videoWidth
@@ -170,4 +202,22 @@
         }
         return true;
     }
+
+    /**
+     * Returns the monitor that serializes all calls for one stream id, creating it on first use.
+     * Gates outlive destroyEncoder: if one were removed, a call still waiting on it could run
+     * alongside a later call holding a new gate for the same stream. Code holding one gate must
+     * not ask for the gate of another stream.
+     */
+    private Object gateOf(long streamId) {
+        Object gate = mGates.get(streamId);
+        if (gate == null) {
+            Object created = new Object();
+            gate = mGates.putIfAbsent(streamId, created);
+            if (gate == null) {
+                gate = created;
+            }
+        }
+        return gate;
+    }
 }
